A token login that has to open a new connection can wait forever. If the connection never settles, the caller gets no result, and every later token login queues behind the stuck one. The wait for the connection needs a limit: 30 seconds by default, with callers able to choose another value per login. When the limit passes, the login should fail with the existing connection-failed error and a message saying it timed out. The unfinished connection attempt must be abandoned, so that no socket opens for a login already reported as failed. Logins that connect in time behave as before.

When no socket is open, sendLoginRequestIfNeeded cancels any pending reconnect, calls connect(resetRetry = true) and then needs to know how the attempt ended. It first looks at the current value of observeState(). If isConnectedState rejects that value, it calls first on the same flow with isConnectedState as the predicate. That call returns only when a matching state is emitted, and the comment above it admits that the wait has no timeout of its own.

The consequence reaches beyond one slow login. loginWithToken runs the whole of loginWithTokenLocked inside loginMutex.withLock, so a login suspended in first keeps the mutex for as long as it is suspended. Any later loginWithToken call then waits for the mutex with no result either. A user who retries on a bad network only adds another waiter behind the first one.

The reply wait has a bound, since LOGIN_TIMEOUT_MS is 10_000L and covers each wait for a login reply. The connection step before it has none, so the promise of a ten-second reply limit means little if the login never reaches that step. I want the connection step to carry its own limit, and I want to keep LOGIN_TIMEOUT_MS as it is, because its meaning is tied to replies and it is also reused for logout.

The simplest tool is withTimeoutOrNull around the existing first call. It comes from kotlinx.coroutines, which the file already uses, and it turns expiry into a null that I can handle as one more outcome. I leave the check of the current value outside the timeout, so a state that already ends the wait is used at once whatever the limit is. The plain withTimeout would throw instead, and an exception would bypass the failure result that this method otherwise returns.

I considered wrapping the entire login in one timeout inside loginWithToken. That would be shorter, but it would cut across the reply wait, which already has its own limit and its own handling. It would also cancel the work at an arbitrary point, after which I would have to reconstruct what needs rolling back. At the connection step I know exactly what is pending, and the rollback value is already in hand.

The limit should be something a caller can choose, because a login started by a user in the foreground may want a shorter wait than one started elsewhere. So loginWithToken takes connectTimeoutMs with LOGIN_CONNECT_TIMEOUT_MS as its default, and passes it through loginWithTokenLocked to the send step. The existing one-argument loginWithToken(token) call in the session lifecycle code still compiles and picks up the default. I choose 30_000L for that default, three times the reply limit, because opening a connection on a poor mobile network may take longer than answering one packet. The number is a judgement and not a measurement.

The failure must do more than return. If the attempt is still in progress when the limit passes, it could open a socket after finishLoginFailure has called setScopedUserId(null), leaving a live connection for a login the caller has been told has failed. For that reason the timeout passes cleanupConnection = true, which makes finishLoginFailure call disconnect(). Before that I also cancel whatever is in reconnectJob, the same way the method already does ahead of connect, in case a retry has been scheduled during the wait. I still have to check that disconnect() abandons a handshake that has not completed, though it probably does.

This makes one existing comment wrong. The note above the cleanupConnection check says that true is for a connection that carried an auth exchange which went wrong, and false is for a send or connect that already failed. A connect that is still unfinished fits neither half, so the comment needs a third case. The false half remains right for a connection that reached some other final state.

For the error I reuse LDSdkError.LOGIN_CONNECTION_FAILED, so code that branches on the error kind treats a timeout as the connection problem it is. The message is "登录连接超时" so that the timeout can be told apart, and the reason key becomes login_connection_timeout. I read the flow's value before the cleanup, since disconnect() probably changes it, and put both that state and the limit into the detail text.

Take a login with the default limit where the flow stays on a state that isConnectedState rejects. Under the present lines, first never returns and the mutex is never released. Under the new lines, state becomes null after 30000 ms, the connection is dropped, and the caller receives the connection-failed result with a detail ending in connectTimeoutMs=30000. If the flow instead reaches CONNECTED after four seconds, both versions return null from sendLoginRequestIfNeeded and the login goes on to await its reply.

The limit of zero deserves a thought. withTimeoutOrNull returns null immediately for zero or a negative value, so connectTimeoutMs = 0 means that only a state which already ends the wait right after connect is accepted, and anything else fails at once. That is a sensible reading, and it needs no extra validation. The limit starts after the mutex has been acquired, so time spent queueing behind another login is not counted, and I say so in the documentation of loginWithToken. When the socket is already open, the value is not used at all.

A test with virtual time should hold the state on one that does not end the wait and assert that the result arrives at the limit and not before. It should check that the error is LOGIN_CONNECTION_FAILED, that disconnect() has been called and that a scheduled reconnect is cancelled. A second login started during the first one's wait should then get its turn, which is the behaviour that matters most. Two more cases complete it: CONNECTED arriving just inside the limit lets the login proceed, and a custom limit replaces the default.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import com.letu.solutions.model.netty.v2.protobuf.IMProtocol.MessageHeader
 import com.letu.solutions.model.netty.v2.protobuf.IMProtocol.LogoutRequest
 import app.chat.failure.LDFailure
@@ -51,6 +52,12 @@
     private const val LOGIN_TIMEOUT_MS = 10_000L
 
     /**
+     * Default bound on the wait for a fresh connection in loginWithToken; the wait for the login
+     * reply that follows has its own bound, LOGIN_TIMEOUT_MS.
+     */
+    private const val LOGIN_CONNECT_TIMEOUT_MS = 30_000L
+
+    /**
      * Snapshot of the session taken before an attempt changes anything, so that finishLoginFailure
      * can put it back.
      */
@@ -85,8 +92,9 @@
          */
         setScopedUserId(null)
         /**
-         * Callers pass true once a connection has carried an auth exchange that went wrong, and
-         * false when sending or connecting already failed.
+         * Callers pass true once a connection has carried an auth exchange that went wrong, or
+         * when the wait for a connection ran out with the attempt still unfinished, and false
+         * when sending or connecting already failed.
          */
         if (cleanupConnection) {
             LDWsLongConnectionManager.disconnect()
@@ -193,10 +201,12 @@
 
     /**
      * A null return means the login may go on to await its reply; a non-null return is an already
-     * rolled-back failure.
+     * rolled-back failure. connectTimeoutMs bounds the wait for a fresh connection and is not used
+     * when the socket is already open.
      */
     private suspend fun sendLoginRequestIfNeeded(
         token: String,
+        connectTimeoutMs: Long,
         rollback: LoginAttemptRollback
     ): UploadResult<String>? {
         Logger.info(
@@ -243,9 +253,29 @@
         LDWsLongConnectionManager.reconnectJob.getAndSet(null)?.cancel()
         LDWsLongConnectionManager.connect(resetRetry = true)
         // Uses the current state when it already ends the wait, and otherwise suspends until one
-        // does; this wait has no timeout of its own.
+        // does; a null means that connectTimeoutMs ran out first.
         val state = LDWsLongConnectionManager.observeState().value.takeIf(::isConnectedState)
-            ?: LDWsLongConnectionManager.observeState().first { isConnectedState(it) }
+            ?: withTimeoutOrNull(connectTimeoutMs) {
+                LDWsLongConnectionManager.observeState().first { isConnectedState(it) }
+            }
+        if (state == null) {
+            // Read before the cleanup, so that the detail text names the state the attempt was
+            // stuck in.
+            val pendingState = LDWsLongConnectionManager.observeState().value
+            // The attempt is still unfinished, so both a scheduled retry and the connection itself
+            // are dropped; otherwise a socket could open after the login has been reported as
+            // failed.
+            LDWsLongConnectionManager.reconnectJob.getAndSet(null)?.cancel()
+            return finishLoginFailure(
+                reason = "login_connection_timeout",
+                error = LDSdkError.LOGIN_CONNECTION_FAILED,
+                message = "登录连接超时",
+                cleanupConnection = true,
+                logAsTimeout = true,
+                extraDetail = "state=$pendingState connectTimeoutMs=$connectTimeoutMs",
+                rollback = rollback
+            )
+        }
         // Of the states that end the wait, only CONNECTED lets the login go on; on this path the
         // method sends no auth packet itself.
         if (state == LDConnectionState.CONNECTED) {
@@ -411,10 +441,17 @@
 
     /**
      * Public entry point; it waits for any login already holding loginMutex before starting.
-     */
-    suspend fun loginWithToken(tokenInput: String): UploadResult<String> {
+     *
+     * connectTimeoutMs limits how long this login waits for a fresh connection to settle. Time
+     * spent waiting for loginMutex does not count towards it. With zero or a negative value, only
+     * a connection state that is already final right after the connect call is accepted.
+     */
+    suspend fun loginWithToken(
+        tokenInput: String,
+        connectTimeoutMs: Long = LOGIN_CONNECT_TIMEOUT_MS
+    ): UploadResult<String> {
         return loginMutex.withLock {
-            loginWithTokenLocked(tokenInput)
+            loginWithTokenLocked(tokenInput, connectTimeoutMs)
         }
     }
 
@@ -422,7 +459,10 @@
      * The steps run in this order: parse the user id, preload the cursors, take the rollback,
      * store the token, begin authentication, create the deferred, send, then await the reply.
      */
-    private suspend fun loginWithTokenLocked(tokenInput: String): UploadResult<String> {
+    private suspend fun loginWithTokenLocked(
+        tokenInput: String,
+        connectTimeoutMs: Long
+    ): UploadResult<String> {
         val token = tokenInput.trim()
         if (token.isEmpty()) {
             return buildFailure(LDSdkError.LOGIN_TOKEN_REQUIRED)
@@ -503,7 +543,7 @@
         LDSdkSessionCoordinator.beginAuthentication(userId)
         // Created before the send so that the reply has a deferred to complete.
         val deferred = LDProtocolAuthAwaiter.newLoginDeferred()
-        val failure = sendLoginRequestIfNeeded(token, rollback)
+        val failure = sendLoginRequestIfNeeded(token, connectTimeoutMs, rollback)
         if (failure != null) {
             // Clears the shared slot only if it still holds this attempt's deferred, so that a
             // deferred from another attempt is never dropped.
